An ad slot can get stuck loading. If the ad stream delivers only an AdLoadedResponse event, or nothing at all, and then completes, the slot stays in the requested state. No failure is recorded, and later loadAd calls are refused. The end of such a request should count as a failure, so that the slot leaves its loading state and can load again.

Each request should also be recorded as failed at most once. A failure or completion from an older request must not mark a newer one as failed. Successful ads must be shown exactly as they are today.

loadAd sets adRequestState to REQUESTED and subscribes to the stream from adLoader. From then on, the slot leaves REQUESTED only if an observer callback moves it. onNext passes each result to handleOnNext and onError calls handleResponseFailure, but onComplete has an empty body. The code therefore assumes that every stream delivers either a result that settles the slot or an error before it completes.

handleOnNext shows that this assumption does not hold. A successful AdLoadedResponse is deliberately ignored, and the state waits for a later result. If the stream completes at that point, no later result comes. The timeout does not help either, because it only fires while the stream is still open. A stream that completes without emitting anything ends the same way.

Being stuck in REQUESTED is permanent for the item. canLoadAd accepts only null, IDLE and FAILED, and the else branch in loadAd explicitly skips the failure path while the state is REQUESTED. Every later call therefore does nothing. AdLoadViewHolder updates the position and calls loadAd on its item, and several screens call loadAd too, but none of those calls can revive such a slot.

The direct remedy is to treat completion as a failure when the request has produced no ad to show. Completion alone is not a failure, though, because a normal stream delivers its ad and then completes. The deciding fact is whether adRequestState is still REQUESTED when the stream ends. If an ad was delivered, the state is SUCCESS and completion should change nothing. If a failed result was already recorded, the state is FAILED and there is nothing more to record.

That check is not enough when two requests overlap. A failed result moves the slot to FAILED without closing the stream, and canLoadAd then allows a second request. When the first stream ends, the state is REQUESTED again, but on behalf of the second request. The same confusion already exists for errors: a timeout of the first stream calls handleResponseFailure while the second request is still running. Handling completion without separating the requests would make this more frequent, so both problems need to be solved together.

The file already stores the Disposable from onSubscribe in adResponseObserver, and that object identifies a request well. I let each observer keep its own Disposable and pass it along with every failure signal. A new handleRequestFailure ignores the signal if that Disposable is not the one in adResponseObserver, and then checks for REQUESTED before it calls handleResponseFailure. I also clear adResponseObserver just before the state becomes REQUESTED. Otherwise, an old stream that ends on another thread between those two steps could still pass as the current one.

I considered disposing the old subscription when a new load starts. That would remove the overlap, but it would also discard an ad that the first stream may still deliver after its failed result, for example from a second entry in the same bundle. Refusing a new load while the old stream is open would be another option, but a caller that retries after a failure gets a new request today and should keep getting one. So I leave both streams running and filter only their failures. A success from either stream still sets adResponse and calls handleSuccess as before.

Take a request whose stream emits one successful AdLoadedResponse and then completes. Under the present lines, the state is REQUESTED after the event and still REQUESTED after completion, so the next loadAd does nothing. Under the new lines, onComplete finds its own Disposable in adResponseObserver and the state at REQUESTED, so it calls handleResponseFailure. With adResponse still null, that is the case its comment describes as showing the failure view, and a later loadAd with a non-empty bundle may start again.

Now take request A, which emits a failed result and stays open, followed by request B. If A goes 15000 ms without another event, its timeout calls handleResponseFailure today even though B is pending. With the new lines, A's Disposable differs from the one B stored, so the error is ignored and only B decides its outcome. For a single request, a failed result followed by an error now reaches the failure path once instead of twice, which probably also spares the list a redundant rebind.

Tests should drive the observer with a controllable stream. They should cover an empty completion, completion after only an AdLoadedResponse, and completion after a displayed ad, which must leave the SUCCESS state alone. An overlap test should end the first stream in an error and in a completion while the second is pending, and should also check that a late success from the first stream is still accepted. Finally, a failed result followed by completion should be recorded as one failure. The comments on the timeout, the ignored event and the loading rules have to describe the new behaviour as well.

@@ -68,6 +68,11 @@
     @Transient
     var adViewType : ItemType = ItemType.AD_LOADING_STATE
 
+    /**
+     * Subscription of the latest request, and null while a new one is being set up. It tells
+     * failures of the running request apart from those of an older request whose stream is still
+     * open.
+     */
     @Transient
     private var adResponseObserver : Disposable ?= null
 
@@ -91,29 +96,40 @@
     /**
      * Loads only from IDLE, FAILED or null state, and only when the request bundle is not empty.
      * A request still pending is left to answer; otherwise it goes straight to the failure path.
+     * A request that ends without an ad to show also takes the failure path, so the slot never
+     * stays in REQUESTED after its stream is over.
      */
     fun loadAd() {
         AdSdkLogger.error("Ad-App", "AdListItem, loadAd()")
         val adList = buildAdRequest()
         if(canLoadAd(adList)) {
+            // Cleared before the state changes, so that an older stream ending right now cannot
+            // fail the new request.
+            adResponseObserver = null
             adRequestState = AdState.REQUESTED
             adLoader.load(adList)
                 .subscribeOn(SchedulerProvider.getDefaultScheduler())
                 .timeout(15000, TimeUnit.MILLISECONDS)
                 .subscribe(object : BaseObserver<AdResult>() {
+                    private var requestDisposable : Disposable ?= null
+
                     override fun onNext(response: AdResult) {
-                        handleOnNext(response)
+                        handleOnNext(response, requestDisposable)
                     }
 
-                    // A timeout, after 15 s, or any other error becomes a failure.
+                    // A timeout, after 15 s without an event, or any other error becomes a
+                    // failure.
                     override fun onError(throwable: Throwable) {
-                        handleResponseFailure()
+                        handleRequestFailure(requestDisposable)
                     }
 
+                    // Completing is a failure only if no result has settled the request before.
                     override fun onComplete() {
+                        handleRequestFailure(requestDisposable)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        requestDisposable = d
                         adResponseObserver = d
                     }
                 })
@@ -131,15 +147,30 @@
         return if(model.isAdType()) getType() else itemViewType
     }
 
-    private fun handleOnNext(response: AdResult) {
+    private fun handleOnNext(response: AdResult, requestDisposable: Disposable?) {
         if(response.isSuccess){
             // Successful AdLoadedResponse events are ignored, so the state stays REQUESTED and
-            // nothing is published until a later result arrives.
+            // nothing is published until a later result arrives or the request ends.
             if(response !is AdFlowEventResponse.AdLoadedResponse){
                 adResponse = response
                 handleSuccess(response)
             }
         }else {
+            handleRequestFailure(requestDisposable)
+        }
+    }
+
+    /**
+     * Failed results, errors and the end of the stream all arrive here, and at most one of them
+     * is recorded as the failure of a request.
+     */
+    private fun handleRequestFailure(requestDisposable: Disposable?) {
+        // An older request may end while a newer one is running, which then decides the outcome.
+        if(requestDisposable !== adResponseObserver) {
+            return
+        }
+        // In any other state the request has already been settled by an earlier result.
+        if(adRequestState == AdState.REQUESTED) {
             handleResponseFailure()
         }
     }
@@ -222,7 +253,8 @@
 
     /**
      * REQUESTED and SUCCESS both block a new load, so a loaded ad is not requested again through
-     * loadAd.
+     * loadAd. FAILED allows a new load even if the stream of the failed request is still open; an
+     * ad from that stream is still shown, while its failures no longer count.
      */
     private fun canLoadAd(adRequest : AdModelBundle) : Boolean {
         return (adRequestState == null || adRequestState == AdState.IDLE || adRequestState == AdState.FAILED) &&
